The three setting switches on the settings screen change the moment they are tapped. The push registration and the voice announcement also happen on the tap, before the server has answered. If the upload fails, or the server answers with an error code, the switch stays flipped and push stays changed, so the screen no longer matches the server. A switch can also be tapped before the saved states have loaded, which uploads empty values.

Wanted behaviour:
- A change sticks only when the server confirms it.
- A refused change puts the old state back.
- Taps are held off until the states are known.
- Only one change is in flight at a time.
- The locally saved copy of the settings follows every confirmed change.

Today a tap on one of the three switch images in onClick does four things in a row. It swaps the image, flips the matching flag and rewrites the matching string field (sms, information or voice). It then calls uploadSet with all three strings. For the news switch, the tap also registers or unregisters push right away. For the voice switch, turning it on also plays the announcement. uploadSet posts the request, and on code "0" it only redraws images that were already redrawn. Its own comment says what happens when anything goes wrong: nothing is rolled back, the switch stays flipped locally and a toast appears.

The root cause is that the local state is treated as the truth before the server has accepted it. Every later path (network failure, a non-zero code, an empty reply) leaves the screen and the push registration out of step with the server. The saved copy also falls behind. getSetState writes the three values with SharePreferenceUtil.saveSetState when it loads them, but uploadSet never does, so a confirmed change is never stored locally.

There is a second gap at start-up. sms, information and voice are plain fields that stay null until the getSetState reply arrives. onClick does not check them. Take a tap on the SMS switch before the reply: flagSms is false, so sms becomes "1" and uploadSet is called with "1", null and null. That request would try to store empty states for the two other settings. If getSetState fails, its onFailure is empty. The switches then stay in their layout defaults, and taps upload incomplete data until all three switches have been tapped.

I want the switch change to behave like a small transaction. A new private method, changeSet, takes the three wanted states. It remembers the current three values, sets the fields to the new ones and redraws, marks an upload as pending and calls uploadSet. uploadSet is private, so I change its parameters to the old values it may need to restore. The request itself then carries the fields, which changeSet has just set. On code "0" the change is kept, the three values are written with saveSetState, and the side effects run. Any other outcome puts the old values back and redraws. That covers a non-zero code, the relogin codes, an empty reply and onFailure.

The tap still redraws at once. The alternative the code suggests is to leave the image alone until the server answers. I keep the immediate flip because the screen feels responsive, and the rollback makes it safe. What moves is the part that cannot be undone by a redraw: push registration and the voice announcement. A new applySetChange compares the confirmed information value with the old one and registers or unregisters push only when it really changed. It plays the announcement only when voice went from something else to "1". Unregistering and re-registering push on every failed toggle is exactly what I want to avoid, so these calls wait for the confirmation.

Drawing is repeated three times in the file: initSetState, the success branch of uploadSet and each onClick case. I replace the repeats with one drawSwitches method. It sets each flag from the string with "1".equals and picks the close or open image for "0" or "1", as the old branches did. Because it compares with the literal first, a null value draws nothing instead of throwing. initSetState loses its parameters, which only mirrored the fields anyway. It keeps its one extra job: registering push when the loaded information value is "1", with its own log text unchanged.

To stop taps before the states are known, a setStateLoaded flag turns true only when the "0" reply of getSetState carries non-empty sms, information and voice. The redraw condition there stays as it was, tied to a non-empty information value, and the three values are still saved either way. A tap while setStateLoaded is false shows a short toast. It also starts getSetState again unless a load is already running, which a loadingState flag tracks. The flag is set at the start of getSetState and cleared in both callbacks. So a failed first load no longer leaves the switches dead for the life of the screen. That failed load now also shows the same network-failure toast that the other requests in the file already use.

The uploading flag blocks a second change while one is waiting. Without it, two quick taps on different switches would each capture their own "old" values. The second snapshot would already contain the first unconfirmed change, and a failure of the first request followed by a success of the second would leave nonsense. MyUtil.isFastClick drops very quick repeats, but it does not cover a slow network. uploading is cleared as the first step of onSuccess and in onFailure, so no reply path can leave it stuck.

Here is a worked example. Say the loaded states are sms "0", information "1" and voice "0", and the user taps the news switch while the network is down. Today information becomes "0", the image shows closed and push is unregistered. onFailure then only shows a toast, so the server still has "1" while the device has no push. With the new flow, information is "0" while the request runs, and onFailure restores "1" and redraws the switch as open. Push was never touched because applySetChange never ran.

A second example is tapping voice on with the same states when the server answers "0". Today the announcement plays on the tap, and nothing is saved locally after the reply. With the new flow, the image flips on the tap. On the reply, sms "0", information "1" and voice "1" are saved with saveSetState, and the announcement plays because oldVoice was "0". Information did not change, so push is neither registered nor unregistered again.

The relogin codes "1", "8" and "9" keep their behaviour: LoginActivity is started, the error text is shown and the screen finishes. The old values are restored first, which costs nothing and keeps the fields honest if the activity lingers. The generic error path keeps its toast with getErrorCode, wrapped in a block so the restore can sit next to it. An empty reply body used to be silently ignored. It now restores and shows the failure toast, since leaving the switch flipped would be the same inconsistency in a different form.

The comments have to follow the new behaviour. The field comments on the flags and on sms, information and voice now describe drawSwitches and the loading guard. The old comment in uploadSet, which claims the parameters go into the request and that nothing is rolled back, becomes false and gets rewritten. The onCreate note about getSetState reading its own token copies remains true and stays. The request formats do not change: the same MyInfoEntity shape with token, userId, loginName and the three states goes to ConfigUtil.ACTION_SET. Preferences are written through the existing saveSetState with the same argument order.

The activity is still started from the profile fragment with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the private methods I reshape. The public surface (onClick, the lifecycle methods and the class itself) keeps its signatures.

A test should pin down the following cases:
- A switch tap before the state reply changes neither the image nor the fields and sends no upload.
- After a loaded state, a tap on news followed by a failed upload leaves information at its old value, with the open image back and no push call.
- A "0" reply saves all three values and plays the announcement only on a voice change from "0" to "1".
- A second tap while an upload is pending is ignored.

@@ -55,9 +55,14 @@
 			iv_setWlpSms,iv_setWlpInviteRight;
 	/**
 	 * The flags mirror which switch image is shown, and onClick reads them to decide which way a
-	 * tap turns the switch; initSetState overwrites them from the server's reply.
+	 * tap turns the switch; drawSwitches sets them from sms, information and voice.
 	 */
 	private boolean flagVoice = false, flagNews = true, flagSms = false;
+	/**
+	 * setStateLoaded turns true once the server has sent all three states; loadingState is true
+	 * while that request runs, and uploading while a switch change waits for the server.
+	 */
+	private boolean setStateLoaded = false, loadingState = false, uploading = false;
 	private TextView tv_wlpTitle,tv_setWlpInviteNumber;
 	private String identity,content;
 	private RelativeLayout rl_setWlpHelp,rl_setWlpOpinion,rl_setWlpInvite,rl_setWlpVersion,rl_setWlpService,rl_setWlpDownload;
@@ -68,8 +73,8 @@
 	private MyInfoEntity parseSet;
 	/**
 	 * sms, information and voice hold the server's "0"/"1" strings; uploadSet always sends all
-	 * three, so each must be set before any switch is tapped. parseInviteCode is reused by
-	 * createCodeSet for the QR link.
+	 * three, so switch taps are refused until setStateLoaded is true. parseInviteCode is reused
+	 * by createCodeSet for the QR link.
 	 */
 	private String sms, information, voice,parseInviteCode;
 	/**
@@ -163,6 +168,7 @@
 	
 	//获取手机的三个设置状态
 	private void getSetState(){
+		loadingState = true;
 		String token = SharePreferenceUtil.getSharedUserInfo(
 				SetActivity.this).getToken();
 		String userId = SharePreferenceUtil.getSharedUserInfo(
@@ -191,26 +197,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
+						loadingState = false;
+						MyUtil.showToastIntentFail(SetActivity.this);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loadingState = false;
 						String returnLogo = new String(responseBody);
 						if (returnLogo != null && !"".equals(returnLogo)) {
 							MyInfoEntity parseSetState = ParseUtil
 									.parseMyInfo(returnLogo);
 							// Code "0" fills the three state fields. The switches are redrawn only
 							// when the information value is non-empty, but all three values are
-							// saved to preferences either way.
+							// saved to preferences either way. Taps are allowed only once all
+							// three values are present.
 							if (parseSetState.getCode().equals("0")) {
 								sms = parseSetState.getSmsStatus();
 								information = parseSetState
 										.getInformationStatus();
 								voice = parseSetState.getVoiceStatus();
 							    if (information != null && !"".equals(information)){
-									initSetState(sms, information, voice);
+									initSetState();
 								   }
+								setStateLoaded = sms != null && !"".equals(sms)
+										&& information != null && !"".equals(information)
+										&& voice != null && !"".equals(voice);
 							    SharePreferenceUtil.saveSetState(SetActivity.this, sms,information,voice);
 							} else if(parseSetState.getCode()
 									.equals("1") || parseSetState.getCode().equals("8") || parseSetState.getCode().equals("9")){
@@ -224,20 +237,9 @@
 	}
 	
 	//初始化设置状态
-	private void initSetState(String sms,String information,String voice){
-		// 初始化短信设置
-		flagSms = sms.equals("1");
-		if (sms.equals("0")) {
-			iv_setWlpSms.setBackgroundResource(R.drawable.close);
-		} else if (sms.equals("1")) {
-			iv_setWlpSms.setBackgroundResource(R.drawable.open);
-		}
-		// 初始化资讯设置
-		flagNews = information.equals("1");
-		if (information.equals("0")) {
-			iv_setWlpNews.setBackgroundResource(R.drawable.close);
-		} else if (information.equals("1")) {
-			iv_setWlpNews.setBackgroundResource(R.drawable.open);
+	private void initSetState(){
+		drawSwitches();
+		if ("1".equals(information)) {
 			// 开启信鸽
 	        XGPushManager.registerPush(this,new XGIOperateCallback() {
 		    @Override
@@ -250,11 +252,29 @@
 		    }
 	        });
 		}
+	}
+	
+	//按当前状态绘制三个开关
+	private void drawSwitches(){
+		// 初始化短信设置
+		flagSms = "1".equals(sms);
+		if ("0".equals(sms)) {
+			iv_setWlpSms.setBackgroundResource(R.drawable.close);
+		} else if ("1".equals(sms)) {
+			iv_setWlpSms.setBackgroundResource(R.drawable.open);
+		}
+		// 初始化资讯设置
+		flagNews = "1".equals(information);
+		if ("0".equals(information)) {
+			iv_setWlpNews.setBackgroundResource(R.drawable.close);
+		} else if ("1".equals(information)) {
+			iv_setWlpNews.setBackgroundResource(R.drawable.open);
+		}
 		// 初始化语音设置
-		flagVoice = voice.equals("1");
-		if (voice.equals("0")) {
+		flagVoice = "1".equals(voice);
+		if ("0".equals(voice)) {
 			iv_setWlpVoice.setBackgroundResource(R.drawable.close);
-		} else if (voice.equals("1")) {
+		} else if ("1".equals(voice)) {
 			iv_setWlpVoice.setBackgroundResource(R.drawable.open);
 		}
 	}
@@ -318,12 +338,36 @@
 					});
 	}
 	
+	//切换开关：先改界面，再上传，服务器拒绝时恢复
+	private void changeSet(String newSms, String newInformation, String newVoice) {
+		// Until the three states have come from the server, a tap only asks for them again, so
+		// uploadSet never sends a state that was never loaded.
+		if (!setStateLoaded) {
+			if (!loadingState) {
+				getSetState();
+			}
+			MyUtil.showToastString(SetActivity.this, "正在获取设置状态，请稍后再试");
+			return;
+		}
+		// One change at a time, so the old states kept for rollback stay correct.
+		if (uploading) {
+			return;
+		}
+		String oldSms = sms, oldInformation = information, oldVoice = voice;
+		sms = newSms;
+		information = newInformation;
+		voice = newVoice;
+		drawSwitches();
+		uploading = true;
+		uploadSet(oldSms, oldInformation, oldVoice);
+	}
+	
 	//上传设置状态
-	private void uploadSet(String smaState,String informationState,String voiceState) {
-		// The parameters go in the request, but on success the images are redrawn from the fields
-		// sms, information and voice. onClick has already set those fields to the same values.
+	private void uploadSet(final String oldSms, final String oldInformation, final String oldVoice) {
+		// The request carries the fields sms, information and voice, which changeSet has already
+		// set to the wanted states; the old values come back if the server does not accept them.
 		MyInfoEntity setUpLoad = new MyInfoEntity(token, userId, loginName,
-				smaState, informationState, voiceState);
+				sms, information, voice);
 		String jsonSetUpload = MyUtil.createJsonString(setUpLoad);
 		String aesSetUpload = null;
 		try {
@@ -343,53 +387,76 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						uploading = false;
 						String returnSet = new String(responseBody);
 						if (returnSet != null && !"".equals(returnSet)) {
 							GoodsEntity parseSet = ParseUtil
 									.parseGoods(returnSet);
-							// The images were already flipped in onClick, so on success this only
-							// redraws them. On failure nothing is rolled back: the switch stays
-							// flipped locally and a toast appears.
+							// The switches were flipped in changeSet before the request went out.
+							// Code "0" keeps them, saves them and applies their side effects; any
+							// other code puts the old states back.
 							if (parseSet.getCode().equals("0")) {
-								// 初始化短信设置
-								if ("0".equals(sms)) {
-									iv_setWlpSms
-											.setBackgroundResource(R.drawable.close);
-								} else if ("1".equals(sms)) {
-									iv_setWlpSms
-											.setBackgroundResource(R.drawable.open);
-								}
-								// 初始化资讯设置
-								if ("0".equals(information)) {
-									iv_setWlpNews
-											.setBackgroundResource(R.drawable.close);
-								} else if ("1".equals(information)) {
-									iv_setWlpNews
-											.setBackgroundResource(R.drawable.open);
-								}
-								// 初始化语音设置
-								if ("0".equals(voice)) {
-									iv_setWlpVoice
-											.setBackgroundResource(R.drawable.close);
-								} else if ("1".equals(voice)) {
-									iv_setWlpVoice
-											.setBackgroundResource(R.drawable.open);
-								}
+								drawSwitches();
+								SharePreferenceUtil.saveSetState(SetActivity.this, sms,information,voice);
+								applySetChange(oldInformation, oldVoice);
 							} else if(parseSet.getCode()
 					              .equals("1") || parseSet.getCode().equals("8") || parseSet.getCode().equals("9")){
+								restoreSet(oldSms, oldInformation, oldVoice);
 						        startActivity(new Intent(SetActivity.this, LoginActivity.class));
 						        MyUtil.showToastString(SetActivity.this, parseSet.getErrorCode());
 						        finish();
-			               }else MyUtil.showToastString(SetActivity.this, parseSet.getErrorCode());
+			               }else {
+								restoreSet(oldSms, oldInformation, oldVoice);
+								MyUtil.showToastString(SetActivity.this, parseSet.getErrorCode());
+							}
+						} else {
+							restoreSet(oldSms, oldInformation, oldVoice);
+							MyUtil.showToastIntentFail(SetActivity.this);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable throwable) {
+						uploading = false;
+						restoreSet(oldSms, oldInformation, oldVoice);
 						MyUtil.showToastIntentFail(SetActivity.this);
 					}
 				});
+	}
+	
+	//服务器未接受时恢复原来的开关状态
+	private void restoreSet(String oldSms, String oldInformation, String oldVoice) {
+		sms = oldSms;
+		information = oldInformation;
+		voice = oldVoice;
+		drawSwitches();
+	}
+	
+	//服务器确认后执行开关的附带操作
+	private void applySetChange(String oldInformation, String oldVoice) {
+		if (!information.equals(oldInformation)) {
+			if ("0".equals(information)) {
+				// 关闭信鸽
+				XGPushManager.unregisterPush(getApplicationContext());
+			} else if ("1".equals(information)) {
+				// 开启信鸽
+		        XGPushManager.registerPush(this,new XGIOperateCallback() {
+			    @Override
+			    public void onSuccess(Object data, int flag) {
+				    Log.d("TPush", "注册成功，设备token为：" + data);
+			    }
+			    @Override
+			    public void onFail(Object data, int errCode, String msg) {
+				    Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			    }
+		        });
+			}
+		}
+		if ("1".equals(voice) && !"1".equals(oldVoice)) {
+			// 语音播报
+			VoiceUtil.voice(SetActivity.this, "货运通，配货找车赚钱快");
+		}
 	}
 	
 	@Override
@@ -404,62 +471,17 @@
 				break;
 			// 语音开关
 			case R.id.iv_setWlpVoice:
-				// The switch turns by the flag, not by the image: the image, flag and string
-				// change at once, then the server is told.
-				if (flagVoice) {
-					iv_setWlpVoice.setBackgroundResource(R.drawable.close);
-					flagVoice = false;
-					voice = "0";
-					uploadSet(sms, information, voice);
-				} else {
-					iv_setWlpVoice.setBackgroundResource(R.drawable.open);
-					flagVoice = true;
-					voice = "1";
-					uploadSet(sms,information,voice);
-					// 语音播报
-					VoiceUtil.voice(SetActivity.this, "货运通，配货找车赚钱快");
-				}
+				// The switch turns by the flag, not by the image. changeSet flips it at once and
+				// puts it back if the server does not accept the change.
+				changeSet(sms, information, flagVoice ? "0" : "1");
 				break;
 			// 资讯开关
 			case R.id.iv_setWlpNews:
-				if (flagNews) {
-					iv_setWlpNews.setBackgroundResource(R.drawable.close);
-					flagNews = false;
-					information = "0";
-					uploadSet(sms,information,voice);
-					// 关闭信鸽
-					XGPushManager.unregisterPush(getApplicationContext());
-				} else {
-					iv_setWlpNews.setBackgroundResource(R.drawable.open);
-					flagNews = true;
-					information = "1";
-					uploadSet(sms,information,voice);
-					// 开启信鸽
-			        XGPushManager.registerPush(this,new XGIOperateCallback() {
-				    @Override
-				    public void onSuccess(Object data, int flag) {
-					    Log.d("TPush", "注册成功，设备token为：" + data);
-				    }
-				    @Override
-				    public void onFail(Object data, int errCode, String msg) {
-					    Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-				    }
-			        });
-				}
+				changeSet(sms, flagNews ? "0" : "1", voice);
 				break;
 			// 短信开关
 			case R.id.iv_setWlpSms:
-				if (flagSms) {
-					iv_setWlpSms.setBackgroundResource(R.drawable.close);
-					flagSms = false;
-					sms = "0";
-					uploadSet(sms,information,voice);
-				} else {
-					iv_setWlpSms.setBackgroundResource(R.drawable.open);
-					flagSms = true;
-					sms = "1";
-					uploadSet(sms,information,voice);
-				}
+				changeSet(flagSms ? "0" : "1", information, voice);
 				break;
 			// 物流帮助
 			case R.id.rl_setWlpHelp:
